The side menu reacts to the wrong gestures. With touch mode 1, a drag that starts at the menu's edge opens the menu as soon as it has drifted sideways by the touch slop, even when it is mainly vertical. A user scrolling near the screen edge therefore pops the menu open by accident. In the other direction, the class promises that the open menu closes on a tap beside the panel, yet a long drag there also closes it when the finger lifts. A swipe should open the menu only when it runs mainly sideways toward the middle, and only a real tap beside the open panel should close it.

Touch handling in onTouchEvent decides everything from the horizontal coordinate alone. On ACTION_DOWN it sets tracking and remembers downX. On ACTION_MOVE a closed menu opens once the inward distance, x - downX for a left menu and downX - x for a right one, exceeds touchSlop. On ACTION_UP an open menu closes if tracking is still set. The vertical coordinate is never read, and nothing clears tracking while an open menu's touch is moving.

That causes two faults. First, a drag that starts within edgeWidth of the edge opens the menu as soon as it has gone more than touchSlop inward, however far it has gone up or down. Take a left menu, a slop of 16 pixels, and a finger that comes down at (10, 300), passes (12, 340) and then (30, 600). The first move is well past the slop vertically, but tracking survives it. The second move gives an inward distance of 20, so showMenu() runs in the middle of what was plainly a scroll. Second, with the menu open, a touch beside the panel that wanders a long way still reaches ACTION_UP with tracking set and calls showContent(). The class comment calls this "a tap beside it", so a drag should not close the menu.

The fix is to remember downY next to downX and to make one decision in ACTION_MOVE, the first time the touch leaves its spot. Leaving the spot means that the horizontal or the vertical distance exceeds touchSlop. At that moment tracking is cleared in every case, so the touch is no longer a tap and the later ACTION_UP cannot close the menu. If the menu is closed and the inward distance is larger than the vertical distance, the menu opens. Otherwise the gesture is dropped and the menu stays as it is.

I considered keeping the current structure and adding a separate vertical check before the inward test. That leaves outward drags still tracked, so a finger that moves away from the edge and comes back could open the menu later. Deciding once, at the first slop crossing, covers vertical drags, outward drags and open-menu drags with the same test, so there is no second rule to keep in line. It is also the usual way Android widgets split taps from swipes, so it matches what users expect.

Under the new rule the example plays out differently. At (12, 340) the vertical distance of 40 exceeds the slop and the inward distance of 2 is smaller, so tracking is cleared and the menu stays shut. The later move to (30, 600) does nothing. A clean swipe from (10, 300) to (30, 305) still opens the menu: 20 is past the slop and larger than 5. For the open menu, a touch beside the panel that moves from x 600 to x 500 crosses the slop horizontally, loses tracking and no longer closes on lift. A touch that jitters by a few pixels stays within the slop and still closes the menu as before.

On the edge cases: the opening test needs dx > dy with dy at least zero, so an outward drag, where dx is negative, can never open the menu. Whenever the menu does open, dx has also passed touchSlop, so the old lower bound on the swipe still holds. A touch that stays exactly within the slop in both axes keeps its tracking, so a plain tap on a closed edge still does nothing, the same as today. Once the layer has taken the down event it probably keeps the rest of the gesture. A vertical drag that began at the edge therefore still does not reach the content; this change only stops that drag from opening the menu.

Two comments have to change with the behaviour. The class comment and the setTouchMode comment should say that the swipe runs sideways from the edge, and that a drag which is mainly vertical, or a drag beside the open panel, neither opens nor closes the menu. The public methods and the listener calls stay the same, so the activity and the tests that call showMenu(), showContent() and getMenuState() are unaffected.

A test should feed MotionEvents to a left menu in touch mode 1. A down at the edge followed by a mainly vertical move past the slop must leave getMenuState() at View.VISIBLE. A mainly horizontal inward move must make it View.GONE. With the menu open, a down beside the panel followed by a move past the slop and an up must keep the state at View.GONE. A down and up at the same spot must restore View.VISIBLE.

@@ -12,8 +12,9 @@
 /**
  * A side menu laid over the screen content: a full-size layer, put above the content in a
  * FrameLayout, that holds the menu panel at its left or right edge. The panel is opened by
- * showMenu() or (touch mode 1) a swipe from that edge, and closed by showContent() or a tap
- * beside it. While closed, the layer lets every other touch through to the content.
+ * showMenu() or (touch mode 1) a sideways swipe from that edge toward the middle, and closed by
+ * showContent() or a tap beside it; a drag that runs mainly up or down, or one beside the open
+ * panel, does neither. While closed, the layer lets every other touch through to the content.
  */
 public class SideMenu extends FrameLayout {
 	private final int gravity;
@@ -26,6 +27,7 @@
 	private OnVisibilityChangeListener visibilityListener;
 	private boolean tracking;
 	private float downX;
+	private float downY;
 
 	/** gravity is Gravity.LEFT or Gravity.RIGHT, the edge the menu is on. */
 	public SideMenu(Context context, int gravity) {
@@ -73,7 +75,7 @@
 		refresh();
 	}
 
-	/** 0: the menu opens only by showMenu(); 1: also by a swipe from its edge. */
+	/** 0: the menu opens only by showMenu(); 1: also by a sideways swipe from its edge. */
 	public void setTouchMode(int mode) {
 		touchMode = mode;
 	}
@@ -111,6 +113,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		float y = event.getY();
 		boolean left = gravity == Gravity.LEFT;
 		boolean open = menu.getVisibility() == View.VISIBLE;
 		switch (event.getAction()) {
@@ -120,11 +123,20 @@
 			tracking = open ? (left ? x > menu.getRight() : x < menu.getLeft())
 					: touchMode == 1 && (left ? x < edgeWidth : x > getWidth() - edgeWidth);
 			downX = x;
+			downY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (tracking && !open && (left ? x - downX : downX - x) > touchSlop) {
-				tracking = false;
-				showMenu();
+			if (tracking) {
+				float dx = left ? x - downX : downX - x;
+				float dy = Math.abs(y - downY);
+				if (Math.abs(dx) > touchSlop || dy > touchSlop) {
+					// The touch has left its spot: it is no longer a tap, and as a swipe it opens a
+					// closed menu only if it runs mainly sideways toward the middle of the screen.
+					tracking = false;
+					if (!open && dx > dy) {
+						showMenu();
+					}
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
